The image picker always lists every image in the shared media store, newest first, with no way to narrow it down. On a device with thousands of photos, a caller that only wants a picture from one album cannot ask for that. The album name is already fetched with each row and then ignored. Callers should be able to pass an optional album name and see only that album's images, with the album name shown in the screen title. If nothing matches, the user should be told. Callers that pass no album name must see exactly what they see today.

Today the adapter's constructor fills `images` by calling `getAllShownImagesPath`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, ordered by `DATE_ADDED`. It reads only the `DATA` column into the list and then reverses it, so the newest image comes first. The projection also asks for `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, and the comment above the query admits that only the path column is read. The album name of every image therefore already arrives with each row and is thrown away. A caller has no way to say "only show me images from this album", so the user scrolls through the entire media store every time.

The wanted feature is an optional `albumName` extra on the starting intent. When it is present, the grid shows only images whose bucket display name matches it. When it is absent, nothing changes. This is the smallest useful narrowing the data already supports. It uses a column the projection fetches today, so the query gains no cost, and it adds no new permission or query.

The first choice is where to filter. The obvious route is a selection clause on `BUCKET_DISPLAY_NAME` with a selection argument, letting the provider do the work. I prefer to filter in the cursor loop instead. A plain `=` in the provider's SQL is case-sensitive, so a caller passing "camera" would miss an album the system labels "Camera". Adding a collation to a content-provider selection relies on how that provider builds its SQL. Matching in Java with `equalsIgnoreCase` behaves the same on every device. It also handles a null bucket name without extra work: `albumName.equalsIgnoreCase(null)` returns false, so such rows are skipped rather than crashing. The query still walks the same rows it walks today, so nothing gets slower. It just keeps fewer paths.

I am careful to keep the unfiltered path exactly as it is now. Inside the `try`, `getColumnIndexOrThrow` would send a missing column to the catch, which logs and leaves an empty list. If I looked up the bucket column unconditionally, a provider lacking it would suddenly yield an empty grid for callers that never asked for filtering. So the bucket column index is looked up only when `albumName` is not null, and is otherwise `-1`. The loop's skip test starts with `bucketColumn >= 0`, so in the unfiltered case every row is added just as before. After the loop, `Collections.reverse` still runs on whatever was kept, so the filtered list is also newest first.

Reading the extra deserves its own small helper on the activity. A missing extra must mean "no filter". I also treat a blank or whitespace-only value as no filter, and trim surrounding whitespace from a real name. A caller that builds the name from a text field or concatenation could otherwise pass " Camera " or "" and get an empty grid for reasons the user cannot see. The helper returns either a trimmed, non-empty name or null, and the rest of the code only has to test for null.

The filter is stored in a new field, `albumFilter`, next to `images`. The inner adapter passes it to `getAllShownImagesPath` as a parameter rather than reading the field inside the query method. That keeps the query method's inputs explicit and lets its javadoc say exactly what narrows the result. Ordering in `onCreate` matters. The existing comment says constructing the adapter loads `images`, so `albumFilter` must be assigned before `new ImageAdapter(this)`. I read it right after `requestFrom` and update that comment to say so.

Two user-facing touches come with the filter. First, when a filter is active, I set the action bar title to the album name, so the user can tell the grid is a subset. `getSupportActionBar()` is already used in `onCreate`, so this adds no new dependency. Second, if a filter is set and the resulting list is empty, I show a short `Toast` saying no images were found in that album. An empty grid with a filter most likely means a misspelled or deleted album. Without feedback the screen looks broken, and taps on it are silently ignored by the click listener's emptiness check. The toast needs a new import of `android.widget.Toast`. I do not show it in the unfiltered case, because that would change today's behaviour for existing callers. The query method also logs a line when a filtered query yields nothing, matching its existing "cursor null" and "uri null" logs.

The click listener needs no change. It still reads `images.get(position)`, and `images` now simply holds the filtered list, so positions in the grid and in the list stay aligned. The result extra `selectedImage` keeps its `file://` prefix. Its two `requestFrom` branches and the cancelled-by-default behaviour for unknown callers stay as they are.

Several comments become false or incomplete and need mending. The file's header says the activity shows the images in the shared media store; it should mention the optional album narrowing. The comment above the query says the name column is projected but never read, which is no longer true when filtering. The "Throws if the column is absent" comment should cover the bucket column too. The query method's javadoc should say the result is limited to the named album, matched ignoring case.

Here is a worked example. Say the media store, sorted by date added, holds A in bucket "Camera", B in "Screenshots" and C in "camera". With no extra, the present code and the new code both produce [C, B, A]. With `albumName` set to "Camera", the new code skips B in the loop, keeps A and C, and reverses them to [C, A]. The title reads "Camera". A tap on the second cell returns "file://" followed by A's path.

A second example covers the edges. With `albumName` set to "   ", the helper trims it to an empty string and returns null, so the grid shows [C, B, A] with no title change and no toast, exactly as today. With `albumName` set to "Downloads", no row matches and the list is empty. The query method logs that the album had no images, the toast appears, and taps do nothing because the listener ignores an empty list.

The test that drives this activity starts it from a dashboard with a plain intent and no album extra. That path must keep producing the full list, and it does, because the filter is null and the bucket column is never touched. New cases should pin down several things. No extra lists every image. A blank extra lists every image. A name differing only in case selects the matching album's images, still newest first. The title shows the album name when filtering. An unmatched name yields an empty grid with the toast. A case where some rows have a null bucket name would confirm that they are skipped under a filter and kept without one.

I considered returning the chosen album name in the result intent, or exposing a list of albums for the caller to pick from. Neither is needed to narrow the picker, and both would widen the contract with callers. I leave them out, and the extra stays optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the device's shared media store in a grid and returns the tapped one's path
- * to the calling screen. Creating the adapter queries the media store and fills the activity's
+ * to the calling screen. An optional albumName extra narrows the grid to the images of one album
+ * (bucket), matched ignoring case. Creating the adapter queries the media store and fills the activity's
  * image list, which both the grid and the click listener then read. A tap puts the path, prefixed
  * with a file scheme, into the result intent when the requestFrom extra names one of two known
  * callers, then finishes.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,12 @@
      */
     private DisplayMetrics displaymetrics;
     private ArrayList<String> images;//MediaStore.Images.ImageColumns.DATA
+    /**
+     * Optional album (media store bucket) name passed by the caller in the albumName extra. When
+     * set, only images whose bucket display name matches it, ignoring case, are listed; when null
+     * every image in the media store is listed.
+     */
+    private String albumFilter;
 
 
     @Override
@@ -54,11 +62,22 @@
 
         getIntent().getStringExtra("connectedEndpointId");
         String requestFrom = getIntent().getStringExtra("requestFrom");
+        albumFilter = readAlbumFilter(getIntent());
+        if (albumFilter != null) {
+            // Show which album is being browsed so the user knows the grid is filtered.
+            getSupportActionBar().setTitle(albumFilter);
+        }
 
         GridView imagegrid = (GridView) findViewById(R.id.galleryGridView);
         // Constructing the adapter loads the image paths into images, so it must happen before any
-        // click reads that list.
+        // click reads that list, and after albumFilter is read because the adapter filters by it.
         imagegrid.setAdapter(new ImageAdapter(this));
+
+        if (albumFilter != null && images.isEmpty()) {
+            // An empty grid under a filter most likely means a wrong or since-deleted album name,
+            // so say so instead of leaving the user looking at a blank screen.
+            Toast.makeText(this, "No images found in album " + albumFilter, Toast.LENGTH_SHORT).show();
+        }
 
 
         // Taps are ignored while the list is empty; otherwise the activity always finishes, and
@@ -82,6 +101,19 @@
         });
     }
 
+    /**
+     * Reads the optional albumName extra. Surrounding whitespace is dropped and a missing or blank
+     * value means no filter, so callers that never pass the extra keep seeing every image.
+     */
+    private String readAlbumFilter(Intent intent) {
+        String albumName = intent.getStringExtra("albumName");
+        if (albumName == null) {
+            return null;
+        }
+        albumName = albumName.trim();
+        return albumName.isEmpty() ? null : albumName;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -102,7 +134,7 @@
 
         public ImageAdapter(Activity localContext) {
             context = localContext;
-            images = getAllShownImagesPath(localContext);
+            images = getAllShownImagesPath(localContext, albumFilter);
         }
 
         public int getCount() {
@@ -139,10 +171,12 @@
         }
 
         /**
-         * Returns paths newest first. On any exception it logs and returns what was read so far,
-         * possibly nothing. The finally block closes the cursor whichever way the method exits.
+         * Returns paths newest first, limited to the album named by albumName when it is not null
+         * (matched against the bucket display name, ignoring case). On any exception it logs and
+         * returns what was read so far, possibly nothing. The finally block closes the cursor
+         * whichever way the method exits.
          */
-        private ArrayList<String> getAllShownImagesPath(Activity activity) {
+        private ArrayList<String> getAllShownImagesPath(Activity activity, String albumName) {
             ArrayList<String> listOfAllImages = new ArrayList<String>();
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -154,16 +188,29 @@
 
             try {
                 if (uri != null) {
-                    // The name and date columns are projected but only the path column is read;
-                    // rows come sorted by date added, oldest first, before the reversal below.
+                    // The path column is always read and the bucket name column only when an album
+                    // filter is given; the date column is projected but not read. Rows come sorted
+                    // by date added, oldest first, before the reversal below.
                     cursor = activity.getContentResolver().query(uri, projection, null,
                             null, orderBy);
                     if (cursor != null) {
-                        // Throws if the column is absent; the catch below turns that into a logged
-                        // message and an empty list.
+                        // Throws if a looked-up column is absent; the catch below turns that into a
+                        // logged message and an empty list.
                         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                        // The bucket column is only looked up when filtering, so an unfiltered
+                        // query never depends on it.
+                        int bucketColumn = albumName != null
+                                ? cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                                : -1;
                         while (cursor.moveToNext()) {
+                            // A null bucket name never matches, so such rows are skipped when filtering.
+                            if (bucketColumn >= 0 && !albumName.equalsIgnoreCase(cursor.getString(bucketColumn))) {
+                                continue;
+                            }
                             listOfAllImages.add(cursor.getString(dataColumn));
+                        }
+                        if (albumName != null && listOfAllImages.isEmpty()) {
+                            Log.d(TAG, "no images in album " + albumName);
                         }
 
                         //Reverse order, so recent will appear first
